Forms saved in bulk lose data. When a list of forms goes into the saved-responses table, with or without an explicit status, each row is stored without the form's at code, instance id and le_quip value, and no error is raised. Saving the same form on its own, or updating it, stores all three.

A saved response should hold the same form details whichever way it is written. Status must keep its present rules: 1 when a list is added without one, the given value when one is passed, and the form's own for single saves and updates.

The write side of this adapter has four methods that turn a Form into a row: two batch versions of add, the single add and update. Each spells out the whole mapping from getters to columns by hand. Most of the entries agree, but the four lists are not equal, and the places where they differ are where data goes missing.

Both batch methods stop short of three columns. They never put COL_AT_CODE, COL_INSTANCE_ID or COL_LEQUIP, while the single add and update fill them from getAtcode, getInstanceId and getLequip. The comments on the batch methods say as much: those columns fall back to their defaults, instance_id 0 and the text columns empty. Nothing in the loops suggests a reason for that, and a caller gets no signal, since bulkInsert reports only a count.

A concrete case makes it plain. I take a form with id 12, at code "A7", instance id 31, le_quip "pump" and status 4. Passed to add(form), it gives a row with all of those values. Passed in a list to add(forms), it gives a row with form_id 12 and status 1, but at_code and le_quip are empty and instance_id is 0. Passed to add(forms, 2), it loses the same three values and gets status 2.

The difference in status is deliberate, and the difference in the other three columns looks like an oversight. The batch add without a status relies on the column default, the one with an argument applies it to every row, and the single add and update take it from the form. Those are three distinct rules, each with a clear meaning. Leaving out an instance id has no such meaning, because the form in hand already has the value.

The smallest remedy is to put three more lines in each batch loop. That cures the symptom but leaves four long lists that have to be kept in step by eye, which is how this gap could arise in the first place. The next column would carry the same risk. I prefer one mapping that all four writers share, so that a column is either written by every path or by none.

So I introduce a private method, toContentValues, which takes a Form and returns its ContentValues with every mapped column except status. Its body is the list update already has, since that one includes the three columns the batches miss. It therefore makes sense for the method to sit directly after update, with that list staying where it is and update itself shrinking to the shared call, the status and the provider call.

Keeping status out of the shared method is the point that needs the most care. If it put form.getStatus(), the batch add without a status would begin storing whatever each form happens to carry, in place of 1. For the form above that would mean 4. An alternative is to put it and then remove the key again in that one method, but that is easy to forget and reads backwards. Leaving it to the callers states each rule where it applies.

That value matters beyond this class. The adapters for question answers delete their rows by selecting form_save ids whose status differs from 1, or equals a given status. A batch row that silently moved from 1 to 4 would have its answers swept away by the first of those deletions. The names and meaning of COL_ID and COL_STATUS stay as they are, and the table definition needs no alteration, because the three columns are already written by the single add.

After the change, the same list passed to add(forms) gives a row with at_code "A7", instance_id 31, le_quip "pump" and status 1. Passed to add(forms, 2), it gives the same three values with status 2, and the form's own 4 is ignored as it is today. Passed to add(form), or written through update with a valid saved id, it gives the three values and status 4, which is what those two methods store now.

Forms that do not have these details should look no different in practice. A null at code or le_quip is put as null, which matches an empty text column. An instance id that was never set is probably a plain 0 on the form, which equals the default. If the getter can return null instead, the batch row would hold null where it now holds 0, exactly as the single add already does; the getter's type is worth a quick check.

The order in which keys go into ContentValues plays no part, since columns are matched by name, so placing status after the shared values is safe. It also cannot collide with anything, because the shared method never sets that key. An empty list still gives a zero-length loop. The return values stay the same too: the batches hand back the provider's count, the single add parses the row id from the returned Uri, and update still discards its result.

Rows that were saved in bulk earlier are not repaired. Their three values were never stored, so there is nothing in the table to restore them from; they come right only when the form is written again. Whether each reader brings these fields back onto the Form is a separate question that still has to be checked. It does not alter the need here, as a value that never reaches the table cannot be read by anyone.

Several comments turn false along with the behaviour. The first batch comment lists four columns as left to their defaults, and only status remains true of that. The second says that at_code, instance_id and le_quip keep their defaults, and the single add presents itself as the one that writes them, unlike the batches. Each needs rewording, and the new method should say why status is absent, so that nobody adds it there for tidiness.

A test should save one fully populated form through each of the three add methods and query the raw columns. It should expect the same at_code, instance_id and le_quip every time, and status 1, the argument, and the form's own value respectively. Giving the form a status other than 1, and other than the argument, is what makes those checks meaningful. A further case should update a saved row with new values for the three fields and a new status, and confirm that all of them arrive and that other rows are untouched.

@@ -158,8 +158,8 @@
 
     /**
      * Writes one row per form in a single bulkInsert and returns the count the provider reports.
-     * Status, at_code, instance_id and le_quip are not put, so they take their column defaults
-     * (status 1, instance_id 0, the text columns empty).
+     * Status is not put, so every row takes the column default 1 whatever status its form carries;
+     * all other mapped columns come from the form.
      */
     public int add(List<Form> forms) {
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -167,100 +167,34 @@
         // array.
         ContentValues[] cvs = new ContentValues[forms.size()];
         for (int i = 0; i < forms.size(); i++) {
-            Form form = forms.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_FORM_ID, form.getId());
-            values.put(COL_RESPONSE_ID1, form.getResponseId1());
-            values.put(COL_RESPONSE_DATE, form.getResponseDate());
-            values.put(COL_STRUCT_ID, form.getStructId());
-            values.put(COL_CREATOR, form.getUserName());
-            values.put(COL_STRUCT_NAME, form.getStructName());
-            values.put(COL_THEME_NAME, form.getThemeName());
-            values.put(COL_THEME_ID, form.getThemeId());
-            values.put(COL_OVOURAGE_ID, form.getProjectId());
-            values.put(COL_TYPE, form.getType());
-            values.put(COL_FILLFORM_ID, form.getFillFormId());
-            values.put(COL_RESPONSE_ID2, form.getFillFormResponseId());
-            values.put(COL_SECTION_ID, form.getSectionId());
-            values.put(COL_STEP_TYPE, form.getStepType());
-            values.put(COL_EQUIP_ID, form.getEquipId());
-            values.put(COL_IS_STEP, form.isStep() ? 1 : 0);
-            values.put(COL_IS_SIGN, form.isSign() ? 1 : 0);
-            values.put(COL_STATUS1, form.getStatus1());
-            values.put(COL_STATUS2, form.getStatus2());
-            values.put(COL_FORM_TITLE, form.getTitle());
-            cvs[i] = values;
+            cvs[i] = toContentValues(forms.get(i));
         }
         return mContext.getContentResolver().bulkInsert(CONTENT_URI, cvs);
     }
 
     /**
      * Same mapping as the batch add above, except that every row gets the given status instead of
-     * the default 1. At_code, instance_id and le_quip are still left to their defaults.
+     * the default 1. The status a form itself carries is ignored here too.
      */
     public int add(List<Form> forms, int status) {
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] cvs = new ContentValues[forms.size()];
         for (int i = 0; i < forms.size(); i++) {
-            Form form = forms.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_FORM_ID, form.getId());
-            values.put(COL_RESPONSE_ID1, form.getResponseId1());
-            values.put(COL_RESPONSE_DATE, form.getResponseDate());
-            values.put(COL_STRUCT_ID, form.getStructId());
-            values.put(COL_CREATOR, form.getUserName());
-            values.put(COL_STRUCT_NAME, form.getStructName());
-            values.put(COL_THEME_NAME, form.getThemeName());
-            values.put(COL_THEME_ID, form.getThemeId());
-            values.put(COL_OVOURAGE_ID, form.getProjectId());
-            values.put(COL_TYPE, form.getType());
-            values.put(COL_FILLFORM_ID, form.getFillFormId());
-            values.put(COL_RESPONSE_ID2, form.getFillFormResponseId());
+            ContentValues values = toContentValues(forms.get(i));
             values.put(COL_STATUS, status);
-            values.put(COL_SECTION_ID, form.getSectionId());
-            values.put(COL_STEP_TYPE, form.getStepType());
-            values.put(COL_EQUIP_ID, form.getEquipId());
-            values.put(COL_IS_STEP, form.isStep() ? 1 : 0);
-            values.put(COL_IS_SIGN, form.isSign() ? 1 : 0);
-            values.put(COL_STATUS1, form.getStatus1());
-            values.put(COL_STATUS2, form.getStatus2());
-            values.put(COL_FORM_TITLE, form.getTitle());
             cvs[i] = values;
         }
         return mContext.getContentResolver().bulkInsert(CONTENT_URI, cvs);
     }
 
     /**
-     * Single-row insert that, unlike the batch versions, also writes status, at_code, instance_id
-     * and le_quip from the form. It returns the new row id.
+     * Single-row insert with the same mapping as the batch versions, except that status is taken
+     * from the form. It returns the new row id.
      */
     public long add(Form form) {
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_FORM_ID, form.getId());
-        values.put(COL_RESPONSE_ID1, form.getResponseId1());
-        values.put(COL_RESPONSE_DATE, form.getResponseDate());
-        values.put(COL_STRUCT_ID, form.getStructId());
-        values.put(COL_CREATOR, form.getUserName());
-        values.put(COL_STRUCT_NAME, form.getStructName());
-        values.put(COL_THEME_NAME, form.getThemeName());
-        values.put(COL_THEME_ID, form.getThemeId());
-        values.put(COL_OVOURAGE_ID, form.getProjectId());
-        values.put(COL_TYPE, form.getType());
-        values.put(COL_FILLFORM_ID, form.getFillFormId());
+        ContentValues values = toContentValues(form);
         values.put(COL_STATUS, form.getStatus());
-        values.put(COL_RESPONSE_ID2, form.getFillFormResponseId());
-        values.put(COL_SECTION_ID, form.getSectionId());
-        values.put(COL_STEP_TYPE, form.getStepType());
-        values.put(COL_AT_CODE, form.getAtcode());
-        values.put(COL_INSTANCE_ID, form.getInstanceId());
-        values.put(COL_LEQUIP, form.getLequip());
-        values.put(COL_EQUIP_ID, form.getEquipId());
-        values.put(COL_IS_STEP, form.isStep() ? 1 : 0);
-        values.put(COL_IS_SIGN, form.isSign() ? 1 : 0);
-        values.put(COL_STATUS1, form.getStatus1());
-        values.put(COL_STATUS2, form.getStatus2());
-        values.put(COL_FORM_TITLE, form.getTitle());
         Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values);
         // The provider's returned Uri ends with the new row id, so a Uri like .../form_save/42
         // yields 42; this is the value later used as savedId.
@@ -274,6 +208,19 @@
      */
     public void update(Form form) {
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = toContentValues(form);
+        values.put(COL_STATUS, form.getStatus());
+        // The selection matches the primary key, so at most one row changes; a savedId with no
+        // matching row changes nothing.
+        mContext.getContentResolver().update(CONTENT_URI, values, COL_ID + "=" + form.getSavedId(), null);
+    }
+
+    /**
+     * The one mapping from a Form to its row, shared by every add and by update. Status is left
+     * out on purpose: each writer has its own rule for it, and the batch add without a status
+     * argument relies on the column default.
+     */
+    private ContentValues toContentValues(Form form) {
         ContentValues values = new ContentValues();
         values.put(COL_FORM_ID, form.getId());
         values.put(COL_RESPONSE_ID1, form.getResponseId1());
@@ -287,7 +234,6 @@
         values.put(COL_TYPE, form.getType());
         values.put(COL_FILLFORM_ID, form.getFillFormId());
         values.put(COL_RESPONSE_ID2, form.getFillFormResponseId());
-        values.put(COL_STATUS, form.getStatus());
         values.put(COL_AT_CODE, form.getAtcode());
         values.put(COL_INSTANCE_ID, form.getInstanceId());
         values.put(COL_LEQUIP, form.getLequip());
@@ -299,9 +245,7 @@
         values.put(COL_STATUS1, form.getStatus1());
         values.put(COL_STATUS2, form.getStatus2());
         values.put(COL_FORM_TITLE, form.getTitle());
-        // The selection matches the primary key, so at most one row changes; a savedId with no
-        // matching row changes nothing.
-        mContext.getContentResolver().update(CONTENT_URI, values, COL_ID + "=" + form.getSavedId(), null);
+        return values;
     }
 
     /**
